The button keeps stale press state in several touch situations. A cancelled gesture never clears the press or pauses the hold timer. Hiding the button mid-press leaves it pressed. A finger that slides onto the button is measured against an old press point, so a click can fire for a drag. The press state should always end cleanly, and clicks should reflect the current gesture.

Today onAreaTouched reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the ACTION_UP branch clears mIsPressed and pauses mHoldTimer. If the system cancels the gesture, for example when a dialog or another view takes the touch stream, the button never gets an up. It stays pressed and the hold timer keeps running. setVisible has a similar gap. Hiding the button unregisters it as a touch area, so the up for a press in progress never arrives, and mIsPressed and the timer stay as they were. The ACTION_MOVE branch has its own problem. Its comment already admits that a move with no down sets mIsPressed and leaves mPressed at whatever the previous gesture stored.

Here is a concrete case with the current lines. A first tap presses at (10, 10) and releases. Later a finger starts elsewhere, slides onto the button and first reports a move at (200, 50), then lifts at (12, 14). The move sets mIsPressed to true but leaves mPressed at (10, 10). The differences are 2 and 4, both under the 25.0f limit, so onClickedEvent fires for what was really a drag across the button. With the new lines, the first move without a press also records mPressed as (200, 50). The up then differs by 188 on x and no click fires. An ordinary tap at (10, 10) released at (12, 14) still clicks, because ACTION_DOWN sets mPressed as before.

I want one private helper that ends a press without a click: it sets mIsPressed to false and pauses mHoldTimer if there is one. The ACTION_UP branch uses it after its click check, so its behaviour does not change. A new ACTION_CANCEL case calls it and does nothing else. setVisible calls it whenever it actually hides the button. I keep the helper private so the anonymous subclasses elsewhere in the program cannot collide with it by name. Inlining the two statements in three places would work too, but the copies could drift apart, and the ACTION_UP copy is the one that matters most.

I considered making a move without a press do nothing instead of starting one. That would change existing behaviour that callers may rely on, such as a button being able to register a slide-in followed by a short lift. Anchoring mPressed where the finger entered keeps that behaviour and only drops the stale comparison. The move path still does not resume the hold timer, as it does not today. Disabled buttons still swallow every touch, because the mEnabled check and the final return true stay as they are. setVisible(true) does not touch the press state.

Tests should pin down four things. A down followed by a cancel leaves the button unpressed, with the timer paused and no click. Hiding a pressed button clears the press. A slide-in at (200, 50) followed by an up at (12, 14) gives no click after an earlier tap at (10, 10). A normal down and up less than 25 apart on both axes still clicks.

@@ -96,20 +96,25 @@
 				if (mIsPressed && Math.abs(mPressed.x - mReleased.x) < 25.0f && Math.abs(mPressed.y - mReleased.y) < 25.0f)
 					onClickedEvent();
 
-				mIsPressed = false;
-
-				if (mHoldTimer != null)
-					mHoldTimer.mIsPaused = true;
+				endPress();
 			} break;
 
 			case TouchEvent.ACTION_MOVE: {
 				mReleased.x = pTouchAreaLocalX;
 				mReleased.y = pTouchAreaLocalY;
 
-				// A move marks the button pressed even with no down on it; the next up is then
-				// measured against whatever mPressed last held.
-				if (!mIsPressed)
+				// A move with no down on this button means the finger slid onto it. The press starts
+				// where it entered, so the next up is not measured against a previous gesture's point.
+				if (!mIsPressed) {
 					mIsPressed = true;
+					mPressed.x = pTouchAreaLocalX;
+					mPressed.y = pTouchAreaLocalY;
+				}
+			} break;
+
+			case TouchEvent.ACTION_CANCEL: {
+				// The gesture was taken away before an up; drop the press without a click.
+				endPress();
 			} break;
 			}
 		// Returns true even while disabled, so every touch on the button is reported as handled.
@@ -119,11 +124,24 @@
 	@Override
 	public void setVisible(boolean flag) {
 		// Registration changes only on a real visibility change. Showing the button re-enables
-		// touches only while mEnabled is true.
+		// touches only while mEnabled is true. Hiding it ends any press in progress, since the
+		// up will no longer reach an unregistered button.
 		if (mVisible != flag) {
 			super.setVisible(flag);
 			setTouchAreaEnabled(flag && mEnabled);
+			if (!flag)
+				endPress();
 		}
+	}
+	
+	/**
+	 * Ends the current press without a click: clears the pressed state and pauses the hold timer
+	 */
+	private void endPress() {
+		mIsPressed = false;
+
+		if (mHoldTimer != null)
+			mHoldTimer.mIsPaused = true;
 	}
 	
 	public void onClickedEvent() {
